The energizer test only proves that the missing givers appear and that the stray botanist is not replaced. It stops the moment a jester shows up. It never checks that the energizer stops placing once every giver is there. Nothing covers an energizer whose givers are all already present, so duplicate placement would go unnoticed.

The tests should confirm that each giver kind exists exactly once, both shortly after the energizer fills the gaps and when nothing was missing to begin with. That guards against the energizer repeatedly spawning givers around itself.

Today the energizer test spawns an energizer at (0.5, 0.5) and a stray botanist at 40.5. After one tick it checks that the botanist is heading back. It then ticks up to 5000 times until a jester is within 20 blocks. At that point it asserts that geologist, archivist, hunter, collector and jester are present within that box, and that exactly one botanist exists within ±200. The only thing counted exactly is the botanist. For every other kind the test only uses `present`, which is true for one entity or for ten.

The gap is that "places missing ones" has two halves: it places what is missing, and it leaves alone what is there. The current test only exercises the first half, and only up to the instant the last giver appears. An energizer that checks for missing givers every tick and spawns another copy each time would still pass. So would one that miscounts and adds a second geologist. Both would flood the area around every energizer in play.

I want a counting helper next to `present`. It queries the same box, half-width r around (x, z) and y 0..128, and returns the number of matches. `present` then becomes `count(...) > 0`, so both share one box definition instead of repeating the AABB. I keep `present` because the polling loop reads naturally with it and its meaning does not change. The header comment describes `present` and how the energizer test uses it, so it has to mention the new helper too.

In the existing energizer test I keep every current assertion. The five `present` checks within 20 stay exactly where they are, right after the polling loop. The botanist line with its explicit AABB from -200 to 200 also stays untouched. After the presence checks I run a further `StandInHost.tick(100)`. Then I assert that each of the five placed kinds counts exactly one within ±200 of the energizer. The extra ticks matter: if the energizer re-placed givers on every scan, a check taken on the very tick the jester appeared might catch only the first copy. A hundred more ticks give a looping placer room to show itself. I count over ±200 rather than 20 so that a giver that has wandered a little after those ticks is not mistaken for a missing one. I put the wide count after the ticks and the tight presence check before them for the same reason. The comment above the test describes the flow step by step, so it gains a sentence for the extra ticks and the exact counts.

Consider a correct energizer. The jester appears at some tick n. All five kinds sit within 20, and after n + 100 ticks each kind counts 1 within ±200. Under the current lines that run passes, and it still passes under the new ones. Now take an energizer that places one more geologist every 50 ticks. Today the test passes, because `present(GeologistEntity.class, 0.5, 0.5, 20)` is true. With the new lines the geologist count is 3 after the hundred extra ticks, and the assertion fails with the message "GeologistEntity".

The second half deserves its own case. A new test spawns an energizer and all six givers a few blocks from it, so none is missing from the start. It ticks 200 times and asserts that every kind counts exactly one within ±200. I place this group around (0.5, 500.5), far from the origin, where the other energizer test puts its givers. Even if the level were shared between tests, the ±200 boxes could not overlap: 500 minus 200 is still 100 blocks clear of the other box's edge at 200. The bottle test lands its bottles along z 0.5 at x 100 to 500, and its summons sit within 12 of that line, so they are also well outside a box starting at z 300.5.

For the new test I map each giver class to its entity type with `Map.of`, which takes six pairs without trouble. I spawn the givers at x from -7.5 to 7.5 in steps of 3, on z 503.5, so no two share a block and all sit close to the energizer. Spawning goes through the existing `spawn`, which already accepts an `EntityType<?>` from a map in the giver-interaction test, so the wildcard is fine. The assertions loop over the same map and use `getSimpleName` as the message, like the presence checks do. No new imports are needed: every class and type used is already imported.

There are edge cases. The negative test does not depend on how quickly the energizer scans, because a correct energizer never adds a giver however many ticks pass. Two hundred ticks is well past one scan, and the stray test shows the energizer already acts within a single tick. Givers wandering is covered by the ±200 box, and the stray case suggests the energizer pulls wanderers back anyway. One thing probably still has to be checked: whether the energizer depends on the player being nearby. If it does, the far-off group simply never triggers placement, and the test still holds while saying a little less.

The helper returns an int from `.size()`, so `assertEquals(1, count(...), message)` resolves to the int overload cleanly. The existing botanist assertion keeps its own explicit box rather than moving to the helper, so that check reads exactly as before. Nothing in the giver, bottle, whirlwind, prongs, swirl or shade tests changes, and no earlier check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's entities by spawning them at y 64 with spawn. After StandInHost ticks, each
- * test checks positions, health, equipment or removal. present looks for any entity of the given
- * class in a box of half-width r around (x, z) covering y 0..128. The energizer test uses it to
- * wait for and then confirm the placed givers.
+ * test checks positions, health, equipment or removal. count counts the entities of the given
+ * class in a box of half-width r around (x, z) covering y 0..128, and present is true when that
+ * count is above zero. The energizer tests use present to wait for and confirm the placed givers
+ * and count to make sure no giver kind exists more than once.
  */
 package net.mcreator.boundlessbounties;
 
@@ -45,8 +46,12 @@
 		return type.m_262496_(level, BlockPos.m_274561_(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	private int count(Class<? extends Entity> kind, double x, double z, double r) {
+		return level.m_6443_(kind, new AABB(x - r, 0, z - r, x + r, 128, z + r), e -> true).size();
+	}
+
 	private boolean present(Class<? extends Entity> kind, double x, double z, double r) {
-		return !level.m_6443_(kind, new AABB(x - r, 0, z - r, x + r, 128, z + r), e -> true).isEmpty();
+		return count(kind, x, z, r) > 0;
 	}
 
 	@Test
@@ -169,7 +174,9 @@
 		// The botanist 40 blocks away gets the energizer's position as its navigation target after
 		// one tick. Up to 5000 single ticks then run until a jester appears within 20 blocks. By
 		// then the other four givers must be present, and only one botanist may exist within ±200,
-		// so the stray was called back rather than replaced.
+		// so the stray was called back rather than replaced. A further 100 ticks follow, after
+		// which each placed kind must number exactly one within ±200, so the energizer stops
+		// placing once nothing is missing.
 		EnergizerEntity energizer = spawn(BoundlessBountiesModEntities.ENERGIZER.get(), 0.5, 0.5);
 		BotanistEntity stray = spawn(BoundlessBountiesModEntities.BOTANIST.get(), 40.5, 0.5);
 		StandInHost.tick(1);
@@ -178,6 +185,27 @@
 			StandInHost.tick(1);
 		for (Class<? extends Entity> kind : List.of(GeologistEntity.class, ArchivistEntity.class, HunterEntity.class, CollectorEntity.class, JesterEntity.class))
 			assertTrue(present(kind, 0.5, 0.5, 20), kind.getSimpleName());
+		StandInHost.tick(100);
+		for (Class<? extends Entity> kind : List.of(GeologistEntity.class, ArchivistEntity.class, HunterEntity.class, CollectorEntity.class, JesterEntity.class))
+			assertEquals(1, count(kind, 0.5, 0.5, 200), kind.getSimpleName());
 		assertEquals(1, level.m_6443_(BotanistEntity.class, new AABB(-200, 0, -200, 200, 128, 200), e -> true).size());
 	}
+
+	@Test
+	void anEnergizerPlacesNothingWhenEveryGiverIsAlreadyPresent() {
+		// All six givers stand a few blocks from an energizer far from the origin, so none is
+		// missing. After 200 ticks each kind must still number exactly one within ±200.
+		spawn(BoundlessBountiesModEntities.ENERGIZER.get(), 0.5, 500.5);
+		Map<Class<? extends Entity>, EntityType<?>> givers = Map.of(BotanistEntity.class, BoundlessBountiesModEntities.BOTANIST.get(), GeologistEntity.class,
+				BoundlessBountiesModEntities.GEOLOGIST.get(), ArchivistEntity.class, BoundlessBountiesModEntities.ARCHIVIST.get(), HunterEntity.class,
+				BoundlessBountiesModEntities.HUNTER.get(), CollectorEntity.class, BoundlessBountiesModEntities.COLLECTOR.get(), JesterEntity.class,
+				BoundlessBountiesModEntities.JESTER.get());
+		double x = -7.5;
+		for (EntityType<?> type : givers.values()) {
+			spawn(type, x, 503.5);
+			x += 3;
+		}
+		StandInHost.tick(200);
+		givers.forEach((kind, type) -> assertEquals(1, count(kind, 0.5, 500.5, 200), kind.getSimpleName()));
+	}
 }
